The tip image is lined up with its target correctly only when the target view is square. On a wide, low button the highlighted spot sits too far down, and on a tall view it sits too high, so the tip points at the wrong place. The spot should land on the middle of the target both across and down, whatever the view's proportions. It should also not end up a pixel off when the target reaches beyond the spot's centre. Square targets that already line up must keep their present position, and existing callers should need no change.

The positioning pass works out one number, offset, and uses it on both axes. It takes the distance from the image edge to the centre of the tip spot in pixels, subtracts viewWidth / 2f, rounds, and then takes the result off the top margin as well as the left or right margin. Across, that is right, because half the width is where the middle of the view lies. Down, it is right only if the view is as high as it is wide, since nothing in the calculation knows the height.

The worked example in the comment hides this, because it gives a single figure for the view, 80 px. There the spot centre is 40 px into the scaled image, half the width is 40, and the offset is 0. Suppose the view is 80 px wide but 40 px high, its top is at 300 and the status bar height is 0. The present lines still give a top margin of 300, so the spot centre falls at 340. That is the bottom edge of the view; its middle is at 320. With the height taken into account the vertical offset is 40 - 20 = 20, the top margin is 280 and the centre lands on 320.

A tall view goes wrong in the other direction. With the same width and a height of 200, the present top margin is again 300 and the centre is at 340, while the middle of the view is at 400. The vertical offset ought to be 40 - 100 = -60, which means the image starts below the top of the view and not above it. So once height counts, negative offsets become an ordinary result on the vertical axis.

That makes the present rounding matter. Adding 0.5f and casting to int rounds correctly for zero and above, but the cast truncates towards zero, so -60 becomes -59.5 and then -59. The top margin would be 359 where 360 is wanted. The same slip exists across today whenever half the width exceeds the spot's distance by a whole number of pixels, for instance with scaling off. Math.round gives -60 here and agrees with the present form for the ordinary offsets of zero and up, so I use it for both axes. A horizontal margin that depends on a negative offset can therefore move by one pixel, which is a correction towards the centre.

I considered deriving the scale from the height as well, or from the larger side. That would change the size of the image for tall targets, and the fault is in where the image is placed, not in how big it is. Scaling stays tied to the width, and the image width and height are computed as they are now. The spot's distance from the edge also stays a single value, because the parameters hold one tip_pos for both directions; only the half-size subtracted from it differs.

The height has to be read next to the width, at show time, so that location, width and height all describe the same moment. The subtraction and rounding go into one small private helper called once per axis, which keeps the two from drifting apart. The right-aligned branch needs only the horizontal value, since it mirrors the left one from the other side of the screen.

Two comments need care. The one saying the same offset shifts both axes becomes false, and the example should use a view with different width and height so that it shows both results. The parameter description is also worth extending to say what tip_pos measures, because whoever prepares an image now relies on it meaning the spot's centre. ShanxiResourseCenterActivity fills in a CommonTipParam and goes through checkTip, and neither of those changes shape.

A test should run the posted pass and check margins for three targets: 80 by 80, where the top margin equals the view's top as before; 80 by 40, where it is 20 less; and 80 by 200, where it is exactly 60 more, which pins the rounding too. One case with scaling off and a wide view should cover a negative horizontal offset in both alignments.

@@ -161,10 +161,11 @@
         if (initPos) {
             return;
         }
-        // The target location and width are read now, at show time, and used in the posted pass.
+        // The target location and size are read now, at show time, and used in the posted pass.
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
         final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
         // Deferred to a later message so imageView width and height come from the dialog's first
         // layout.
         new Handler().post(new Runnable() {
@@ -192,24 +193,25 @@
                     scale = viewWidth / (imageView.getWidth() * pixels);
                 }
 
-                // Example: size 400, tip_size 100, tip_pos 50, image 400 px, view 80 px gives
-                // fractions 0.25 and 0.125, scale 0.8, width 320, offset 40 - 40 = 0, so the
-                // margins equal the view location.
+                // Example: size 400, tip_size 100, tip_pos 50, image 400 px, view 80 px wide and
+                // 40 px high gives fractions 0.25 and 0.125, scale 0.8, width 320 and tip centre
+                // 40, so the offset is 40 - 40 = 0 across and 40 - 20 = 20 down.
                 pixels = imageView.getWidth() * scale;
                 imageLp.width = (int) (pixels + 0.5f);
-                offset = offset * pixels;
-                offset = offset - viewWidth / 2f;
-                offset = ((int) (offset + 0.5f));
+                // The tip centre is equally far from the top and from the side edge, so the two
+                // offsets differ only by the view's own width and height.
+                float tipCenter = offset * pixels;
+                int offsetX = getTipOffset(tipCenter, viewWidth);
+                int offsetY = getTipOffset(tipCenter, viewHeight);
                 imageLp.height = (int) (imageView.getHeight() * scale + 0.5f);
-                // The same offset shifts the image on both axes.
-                imageLp.topMargin = location[1] - statusBarHeight - (int) offset;
+                imageLp.topMargin = location[1] - statusBarHeight - offsetY;
                 // With start_end the image is placed from the left; otherwise it aligns to the end
                 // and the right margin is worked out from the screen width.
                 if (param.start_end) {
-                    imageLp.leftMargin = location[0] - (int) offset;
+                    imageLp.leftMargin = location[0] - offsetX;
                 } else {
                     imageLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    imageLp.rightMargin = ScreenlUtil.getScreenWidth(getContext()) - viewWidth - location[0] - (int) offset;
+                    imageLp.rightMargin = ScreenlUtil.getScreenWidth(getContext()) - viewWidth - location[0] - offsetX;
                 }
                 imageView.setLayoutParams(imageLp);
                 initPos = true;
@@ -218,8 +220,19 @@
     }
 
     /**
+     * Returns how many whole pixels before the view the image has to start, along one axis, for
+     * the tip centre to land on the middle of the view. The result is negative when half the view
+     * is longer than tipCenter, and is rounded to the nearest pixel for either sign.
+     */
+    private static int getTipOffset(float tipCenter, int viewSize) {
+        return Math.round(tipCenter - viewSize / 2f);
+    }
+
+    /**
      * Describes the tip image: size, tip_size and tip_pos share one unit; start_end defaults to
-     * end alignment and scale to on.
+     * end alignment and scale to on. tip_pos is the distance from the top edge, and from the side
+     * edge the image is aligned by, to the centre of the tip spot, which is laid over the middle
+     * of the target view.
      */
     public static final class CommonTipParam {
         public int resId;
